When applying selected filters to the current recent search fails partway, the app ends up half updated. The search state store already holds the new criteria although nothing was saved, and if a matching stored search was being replaced, that entry is gone with nothing in its place. A failed update should leave the user's previous recent search stored and the search state store untouched, with the original storage error still reaching the caller. The store should get the new criteria only after the updated search has been saved. Successful updates should end with the same results as today.

The present chain does its work in an order that only suits success. The mapping step calls applySelectedFilters, which copies the search, sets criteria and refreshDate, and then calls setSuggestedItems on the state store before returning. Only after that does the chain look up matching recent searches and write anything. So the shared state changes first and the storage follows, and a failure in the lookup, the removal or the insertion leaves the store describing filters that no recent search carries.

The replacement branch has a second gap. It calls removeSearch with the id of the first match and continues with insertRecentSearch for the updated copy. If the removal succeeds and the insertion signals an error, the chain ends there: the old entry has been deleted and the new one was never written. The user loses a recent search because a filter change could not be saved, which is worse than the filter change simply not taking effect.

Take a selection with one section holding a full-time item, and a stored match with id 7. Under the present lines, if the insertion fails, setSuggestedItems has already received the one new criteria record, entry 7 has been removed, and the caller gets the error. Under the new lines entry 7 is removed, the insertion fails, the old entry is inserted again, the caller gets the same error, and setSuggestedItems is never called. With an empty selection and no match, both versions insert a copy with empty criteria and hand an empty list to the store; only the order of those two steps differs.

For the first gap I want the push to be a step of its own at the end of the chain, behind andThen, so that it runs only when the lookup and writes have completed. That means the criteria can no longer be a by-product of building the copy. I split the building in two: one function turns the selected filters into records, the other copies the search and sets the criteria and date. The same list instance goes to the copy and to the store, as it does now. I pass that list on directly instead of reading it back from the copy, because the property on a database model may have a different type or be altered by the insertion.

For the second gap the tempting answer is to insert first and remove afterwards. I do not trust that here. The updated search is a copy of the current one, so it may well carry the same id as the stored match, and removing by that id afterwards could delete the row just written. A single database transaction would be the strongest guarantee, but it belongs in the repository and probably needs a new operation there. Compensating inside this use case keeps to the two repository write calls it already makes.

The recovery has to hang on the insertion alone. If it covered the removal too, a failed removal would insert an entry that is probably still there, and create a duplicate. So onErrorResumeNext sits on the insertion and only the result of that is chained after removeSearch. I also wrap the insertion in Completable.defer, so the repository call happens after the removal has completed, and an exception thrown by the call itself takes the same recovery path as one signalled through onError.

Restoring can fail as well, quite likely for the same reason as the first insertion. The caller should still see the insertion error, since that explains why the update did not happen. I attach the second failure to it as a suppressed exception, complete the restoring step, and then signal the original error. That way the end of the chain is always an error when the insertion has failed, never a silent completion.

Some limits remain. Disposing the subscription between the removal and the insertion still leaves a hole, as it does now; only a transaction closes that. The restored entry goes through insertRecentSearch, so it still has to be checked whether it keeps its id and whether the match returned by the lookup holds its criteria in memory after the removal. If setSuggestedItems itself throws, the updated search is already stored and the error reaches the caller; I see no reason to undo the storage for that.

The repository test builds this use case and waits on buildUseCaseCompletable with blockingAwait, once with a full-time item and once with an empty map; the signature stays and both steps are finished when that call returns. New tests should pin down that a failing insertion after a removal inserts the old entry again, passes on the same exception and never touches the store; that a failing removal triggers no insertion at all; and that on success setSuggestedItems comes after the insertion.

@@ -2,8 +2,9 @@
  * Rewrites the current recent search with the user's selected filters and stores it again. The
  * repository's search result is used only if successful; it is copied with criteria rebuilt from
  * the selected filters and a new refresh date, and the copy then replaces the first matching
- * stored search, or is inserted if none matches. Building the copy also pushes the new criteria to
- * the search state store. The work subscribes on the IO scheduler.
+ * stored search, or is inserted if none matches. If inserting the copy fails after the old entry is
+ * removed, the old entry is inserted again. The new criteria reach the search state store only once
+ * the copy is stored. The work subscribes on the IO scheduler.
  */
 package com.stepstone.feature.resultlist.domain
 
@@ -41,8 +42,10 @@
         return recentSearchRepository.observeSearchResults()
             .filter { it.isSuccess }
             .map { it.data }
-            .map { applySelectedFilters(it, params) }
-            .flatMapCompletable { updatedRecentSearch ->
+            .flatMapCompletable { currentSearch ->
+                val newCriteria = buildCriteria(params)
+                val updatedRecentSearch = applyCriteria(currentSearch, newCriteria)
+
                 recentSearchRepository.filterRecentSearches(updatedRecentSearch)
                     .flatMapCompletable {
                         // No matching recent search means this one is stored; a match removes the
@@ -50,16 +53,35 @@
                         if (it.isEmpty()) {
                             recentSearchRepository.insertRecentSearch(updatedRecentSearch)
                         } else {
-                            recentSearchRepository.removeSearch(it.first().id)
-                                .andThen(recentSearchRepository.insertRecentSearch(updatedRecentSearch))
+                            replaceSearch(it.first(), updatedRecentSearch)
                         }
                     }
+                    // Runs only after the writes above have completed, so a failed update leaves
+                    // the search state store as it was.
+                    .andThen(Completable.fromAction { searchParamsRepository.setSuggestedItems(newCriteria) })
             }
             .subscribeOn(rxFactory.ioScheduler())
     }
 
-    private fun applySelectedFilters(search: RecentSearch, selectedFilters: HashMap<FilterSection, ArrayList<FilterItem>>): RecentSearch {
-        val recentSearch = RecentSearch(search)
+    private fun replaceSearch(storedSearch: RecentSearch, updatedRecentSearch: RecentSearch): Completable {
+        // Only a failed insert is recovered from; after a failed removal there is nothing to restore.
+        val insertOrRestore = Completable.defer { recentSearchRepository.insertRecentSearch(updatedRecentSearch) }
+            .onErrorResumeNext { insertError -> restoreSearch(storedSearch, insertError) }
+
+        return recentSearchRepository.removeSearch(storedSearch.id)
+            .andThen(insertOrRestore)
+    }
+
+    // Puts the removed search back and always ends with the insert error; a failure to restore is
+    // attached to that error as suppressed.
+    private fun restoreSearch(storedSearch: RecentSearch, insertError: Throwable): Completable {
+        return Completable.defer { recentSearchRepository.insertRecentSearch(storedSearch) }
+            .doOnError { insertError.addSuppressed(it) }
+            .onErrorComplete()
+            .andThen(Completable.error(insertError))
+    }
+
+    private fun buildCriteria(selectedFilters: HashMap<FilterSection, ArrayList<FilterItem>>): MutableList<CriteriaRecord> {
         val newCriteria = mutableListOf<CriteriaRecord>()
 
         // Adds one criteria record per selected section in the HashMap's iteration order, which is
@@ -68,11 +90,13 @@
             newCriteria.add(CriteriaRecord.fromFilterItems(list))
         }
 
+        return newCriteria
+    }
+
+    private fun applyCriteria(search: RecentSearch, newCriteria: MutableList<CriteriaRecord>): RecentSearch {
+        val recentSearch = RecentSearch(search)
         recentSearch.criteria = newCriteria
         recentSearch.refreshDate = dateProvider.now()
-        // Pushes the new criteria to the search state store during mapping, before any of the
-        // repository writes below run.
-        searchParamsRepository.setSuggestedItems(newCriteria)
 
         return recentSearch
     }
